On a multi-monitor PC the touchpad pointer can get stranded off every screen. The start position, or any position that no screen layout rectangle holds, is never pulled back, so the pointer drifts on invisibly until it happens to land on a screen again. When the layout is empty, the pointer is not bounded at all. One unreadable layout entry crashes the touchpad as soon as it opens.

Wanted: the pointer always stays on a real screen. It falls back to the configured screen size when no usable layout exists. Bad layout entries are ignored rather than fatal.

The touchpad keeps an absolute pointer position in `x` and `y`, starting at 400/400. Every scroll in the main area moves it and sends it to the PC as "x/y". To keep the pointer on the PC's screens, `onCreate` turns each string in `ScreenDimensionHolder.bounds` into a `Rect`. It reads "x/y/width/height", so right is x+width and bottom is y+height. `onScroll` then uses the list to bound the position.

There are two branches. When `rectangles.size()!=1`, the code checks whether any rectangle contains the new point. If none does, it sets `outOfScreen` and calls `calculateBoundaries`. When there is exactly one rectangle, it ignores the rectangle and clamps to `ekranHeight`/`ekranWidth`, which come from the "VELICINA" setting (default "1366/765").

`calculateBoundaries` only clamps into the rectangle that holds `prethodniX`/`prethodniY`. If no rectangle holds that previous point, it does nothing. `prethodniX`/`prethodniY` are then overwritten with the unclamped position, so the next call has the same problem.

That is the real hole. Take the start. `prethodniX`/`prethodniY` begin at 0/0 and `x`/`y` at 400/400. Suppose the PC reports two screens "1000/0/800/600" and "1800/0/800/600", which become Rect(1000,0,1800,600) and Rect(1800,0,2600,600). Neither holds 400/400 or 0/0. A first move to 430/400 is outside both, and `calculateBoundaries` finds no rectangle for 0/0 and leaves 430/400. The pointer is now stored as the previous position, still off every screen. Every later move repeats this, and the pointer wanders freely in the gap until it happens to enter a rectangle.

The empty list is worse. `size()!=1` is true for zero, so it takes the multi-screen branch. Nothing matches, and `calculateBoundaries` leaves the position alone. With no layout the pointer has no bounds at all; a long swipe left sends large negative coordinates. The existing comment even states this behaviour.

The parsing has its own weakness. A malformed entry throws inside `onCreate`, and a screen is opened from the chooser activity, so one bad string makes the touchpad unusable. The comment only names `NumberFormatException`. An entry with too few parts, such as "0/0/1920", actually fails with an index out of bounds when `p[3]` is read. Either way the activity dies.

I want three outcomes. First, the pointer always ends up inside some screen. Second, an empty or unusable layout falls back to the configured screen size. Third, bad entries are skipped.

For the first, the natural fix is in `calculateBoundaries`. Keep the current rule of pulling back into the screen that last held the pointer, because that makes the pointer stop at the edge of the screen it was on instead of jumping across. Only when no screen holds the previous point, fall back to the screen nearest to the new point. I measure "nearest" as the straight-line distance from the point to the closest pixel inside the rectangle. On each axis the gap is 0 if the coordinate lies between `left` and `right - 1` (or `top` and `bottom - 1`), otherwise the distance to the nearer edge. I compare squared distances, so no square root is needed. Ties keep the first rectangle in the list.

I considered snapping to the first rectangle, or to the one holding the old default 400/400, but both would teleport the pointer across the desk. Nearest keeps the correction as small as possible.

The clamping itself stays exactly as it is now: right, top, left, bottom, with `right - 1` and `bottom - 1` because Rect's right and bottom are exclusive. I only move it into a helper so it can run on whichever rectangle is chosen. The "does a rectangle contain this point" loop appears in `onScroll` and in `calculateBoundaries`, and now also at start-up. I fold it into one helper returning the containing `Rect` or null, again with the same `(int)` casts as today.

For the start position, `onCreate` should, after reading the layout, move 400/400 into the nearest screen when there are several screens and none holds it. It should also set `prethodniX`/`prethodniY` to the result, so the first `calculateBoundaries` works from a real on-screen point rather than 0/0. In the example above, the distance to Rect(1000,0,1800,600) is 600 on x and 0 on y. The distance to the second rectangle is 1400, so the first wins. `x` is clamped to 1000, and the pointer starts at 1000/400. A first move to 1030/400 is then inside and sent as-is. A move back to 970/400 is pulled to 1000/400 by the existing rule, because the previous point is now inside.

For the fallback, I change the branch condition to `rectangles.size() > 1`. Zero and one rectangles then take the single-screen clamp from the settings. With an empty layout and the default setting, a move to -200/300 becomes 0/300 instead of being sent raw. The single-screen branch never sets `outOfScreen`. Today that is harmless only because the list never changes size, so I reset it to false there explicitly; a stale true can then never trigger the multi-screen correction.

Parsing moves into its own method. An entry with fewer than four parts is skipped, as is a part that is not a whole number or a width or height that is not positive. Extra parts stay ignored, as now. The positive-size check matters for the new code: an empty `Rect` contains nothing, and clamping into it would put `y` at `bottom - 1`, which is above `top`.

Skipping bad entries changes the branch choice in one case. If a layout has two entries and one is unusable, the single remaining screen now takes the settings-based clamp, the same path a genuine one-screen layout takes today. Nothing else a caller sees changes. The message format, ports, scroll strip, clicks and drag are untouched, and the way the chooser starts this activity is the same.

Comments that the change makes false need updating. These are the one above the parsing, which promised a crash; the one in `onScroll` saying an empty list leaves x and y unchanged; the `calculateBoundaries` doc saying nothing changes without a holding rectangle; and the note on storing `prethodniX`/`prethodniY`. I also note on the start-position field that it may be moved at creation.

A test should pin down several things. Screens "1000/0/800/600" and "1800/0/800/600" must turn a start of 400/400 into 1000/400. With an empty layout and size "1366/765", a position of -200/300 must clamp to 0/300. Entries "0/0/1920", "a/0/10/10" and "0/0/0/10" must all be skipped without an exception. And when the previous point lies in one screen, a move past its right edge must still stop at `right - 1`, even if another screen is nearer.

@@ -44,6 +44,8 @@
 	float						 skrol;
 	// redni broj socketa za slanje
 	private int					 redniBr;
+	// With several screens, a start position outside all of them is moved into the nearest
+	// screen when the activity is created.
 	// pocetna pozicija mmisa 1
 	float						 x		= 400;
 	// pocetna pozicija misa 2
@@ -135,16 +137,49 @@
 		params1 					= new RelativeLayout.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
 		slikaRuke 					= (ImageView) findViewById(R.id.ruka);
 
-		// Each entry is "x/y/width/height" and becomes a Rect with right = x+width and bottom =
-		// y+height. A malformed entry throws NumberFormatException here.
+		// Entries that cannot be read are left out instead of stopping the activity.
+		ucitajZaslone();
+		
+		// With several screens, a start position outside all of them is moved into the nearest
+		// screen, so the first move already starts on a screen.
+		if(rectangles.size() > 1 && zaslonSTockom(x, y) == null)
+		{
+			stisniUZaslon(najbliziZaslon(x, y));
+		}
+		prethodniX = x;
+		prethodniY = y;
+	}
+
+	/**
+	 * Fills rectangles from the screens sent by the server. Each entry is "x/y/width/height" and
+	 * becomes a Rect with right = x+width and bottom = y+height. An entry with fewer than four
+	 * parts, a part that is not a whole number, or a width or height that is not positive is
+	 * skipped.
+	 */
+	private void ucitajZaslone()
+	{
+		rectangles.clear();
 		for(String prozor : ScreenDimensionHolder.bounds){
 			String[] p = prozor.split("/");
-			rectangles.add(new Rect(
-					Integer.parseInt(p[0]),										// X
-					Integer.parseInt(p[1]),										// Y
-					Integer.parseInt(p[0]) + Integer.parseInt(p[2]),			// X + width
-					Integer.parseInt(p[1]) + Integer.parseInt(p[3])));			// Y + height
-								
+			if(p.length < 4)
+				continue;
+			try
+			{
+				int lijevo = Integer.parseInt(p[0]);	// X
+				int gore = Integer.parseInt(p[1]);		// Y
+				int sirina = Integer.parseInt(p[2]);	// width
+				int visina = Integer.parseInt(p[3]);	// height
+				
+				// prazan zaslon ne moze drzati mis
+				if(sirina <= 0 || visina <= 0)
+					continue;
+				
+				rectangles.add(new Rect(lijevo, gore, lijevo + sirina, gore + visina));
+			}
+			catch (NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -339,20 +374,13 @@
 			
 
 			// With several screens, the point must fall inside one of the rectangles or it counts
-			// as off-screen. With an empty list nothing matches and calculateBoundaries leaves x
-			// and y unchanged.
-			if(rectangles.size()!=1){// vise zaslona prelazak
-				
-				outOfScreen = true;
-				for(int i = 0; i < rectangles.size(); i++)
-				{
-					if(rectangles.get(i).contains((int)x, (int)y))
-					{
-						outOfScreen = false;
-						break;
-					}
-				}
+			// as off-screen and is pulled back by calculateBoundaries. With one screen, or when no
+			// screen could be read, the screen size from the settings bounds the pointer.
+			if(rectangles.size() > 1){// vise zaslona prelazak
+				
+				outOfScreen = zaslonSTockom(x, y) == null;
 			}else{// jeden aktivan zaslon
+				outOfScreen = false;
 				//ako je x veci od visine ekrana uzme max visinu ekrana
 				if (x>this.ekranHeight)
 				{
@@ -379,7 +407,7 @@
 				calculateBoundaries();
 			
 			// These are stored after clamping, so the next off-screen move is pulled back into the
-			// rectangle that last held the pointer.
+			// rectangle that last held the pointer, or into the nearest one if none held it.
 			prethodniX = x;
 			prethodniY = y;
 
@@ -399,35 +427,85 @@
 
 
 	/**
-	 * Clamps x and y to the rectangle that holds the previous position. Rect right and bottom are
-	 * exclusive, so a point on them is clamped too, to -1. If no rectangle holds the previous
-	 * position, nothing changes.
+	 * Clamps x and y to the rectangle that holds the previous position. If no rectangle holds the
+	 * previous position, x and y are clamped to the rectangle nearest to them instead, so the
+	 * pointer cannot stay off every screen. Nothing changes only when there are no rectangles.
 	 */
 	private void calculateBoundaries(){
+		Rect zaslon = zaslonSTockom(prethodniX, prethodniY);
+		
+		// nijedan zaslon ne drzi prethodnu poziciju, uzmi najblizi
+		if(zaslon == null)
+			zaslon = najbliziZaslon(x, y);
+		
+		if(zaslon != null)
+			stisniUZaslon(zaslon);
+	}
+
+	/**
+	 * Returns the first rectangle that holds the point, or null. Rect right and bottom are
+	 * exclusive.
+	 */
+	private Rect zaslonSTockom(float tockaX, float tockaY)
+	{
 		for(int i = 0; i < rectangles.size(); i++)
 		{
-			if(rectangles.get(i).contains((int)prethodniX, (int)prethodniY)){
-				
-				//right corner
-				if(x >= rectangles.get(i).right)
-			        x = rectangles.get(i).right - 1;
-				
-				//top corner
-			    if(y < rectangles.get(i).top)
-			        y = rectangles.get(i).top;
-			    
-			    //left corner
-			    if(x < rectangles.get(i).left)
-			        x = rectangles.get(i).left;
-			    
-			    //bottom corner
-			    if (y >= rectangles.get(i).bottom)
-			        y = rectangles.get(i).bottom - 1;
-				
-				break;
-				}
-			
-		}
+			if(rectangles.get(i).contains((int)tockaX, (int)tockaY))
+				return rectangles.get(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the rectangle closest to the point, measured to its nearest pixel inside, or null
+	 * when there are no rectangles. On a tie the earlier rectangle wins.
+	 */
+	private Rect najbliziZaslon(float tockaX, float tockaY)
+	{
+		Rect najblizi = null;
+		float najmanja = Float.MAX_VALUE;
+		for(int i = 0; i < rectangles.size(); i++)
+		{
+			Rect r = rectangles.get(i);
+			float dx = 0;
+			float dy = 0;
+			if(tockaX < r.left)
+				dx = r.left - tockaX;
+			else if(tockaX > r.right - 1)
+				dx = tockaX - (r.right - 1);
+			if(tockaY < r.top)
+				dy = r.top - tockaY;
+			else if(tockaY > r.bottom - 1)
+				dy = tockaY - (r.bottom - 1);
+			
+			float udaljenost = dx * dx + dy * dy;
+			if(udaljenost < najmanja)
+			{
+				najmanja = udaljenost;
+				najblizi = r;
+			}
+		}
+		return najblizi;
+	}
+
+	/**
+	 * Clamps x and y into the rectangle. Rect right and bottom are exclusive, so a point on them
+	 * is clamped too, to -1.
+	 */
+	private void stisniUZaslon(Rect zaslon)
+	{
+		//right corner
+		if(x >= zaslon.right)
+			x = zaslon.right - 1;
+		//top corner
+		if(y < zaslon.top)
+			y = zaslon.top;
+		//left corner
+		if(x < zaslon.left)
+			x = zaslon.left;
+		//bottom corner
+		if (y >= zaslon.bottom)
+			y = zaslon.bottom - 1;
 	}
 
 	@Override
